A merchant row can end up with the wrong picture. If the logo path is blank, or the file is missing or cannot be decoded, the row shows an empty space instead of the default image. When a row is reused while scrolling, a logo still loading for the previous merchant can also appear beside the next merchant's name, even if that merchant has no logo. Every row should show its own merchant's logo, or the default image when that logo cannot be used, because people recognise merchants by these pictures.

The logo part of `bind` only separates a null `item.logo` from everything else. A null logo hides the spinner and sets `R.drawable.ic_default` immediately. Any other value goes into a coroutine, which builds a `File` and then, on the main thread, hides the spinner and calls `Glide.with(context).load(file).into(logoView)`. The comment there says that any exception in the block shows the default image, and the `catch` does that. The weakness is that the most likely failures never arrive as exceptions.

Glide decodes the file after `into` has returned, and it reports a missing or corrupt file through its own request, not by throwing to the caller. The `catch` therefore covers something like `Glide.with` rejecting a destroyed activity, but not a bad path. Take a merchant whose `logo` is the empty string. Today it passes the null check, `File("")` is built without complaint, the spinner is hidden, the load fails later and `logoView` stays empty. With the new condition, a blank logo takes the same path as a null one and gets `ic_default` at once. A non-blank path to a file that has been deleted still starts a load, but `.error(R.drawable.ic_default)` now supplies the picture when that load fails.

The second gap comes from row reuse. The coroutine captures the holder's `logoView`, and nothing connects it to the merchant the row shows by the time it runs. Suppose a row is bound to merchant A with logo `/logos/a.png` and is then rebound to merchant B with a null logo. Today B's bind sets the default image, and A's coroutine or its pending Glide request can then put `a.png` over it. If B has a logo too, the two coroutines may reach the main thread in either order, so A's can still win. `MainActivity` passes a scope on `Dispatchers.IO`, so this hop between threads really happens.

A pending logo can be in one of two states when the row is bound again, and each needs its own remedy. If the coroutine has not yet run its main-thread block, cancelling its `Job` keeps that block from running. If the block has already run, the coroutine is finished and only Glide holds the work, so `Glide.with(activity).clear(logoView)` has to drop the request. Clearing also removes a logo that Glide had already loaded for the previous merchant. Binding happens on the main thread, as does the block that touches the views, so the two cannot interleave.

I considered tagging the view with the path and comparing it before applying the image. That would protect the coroutine but not a Glide request already in flight, so clearing would still be needed. Checking for the file's existence before loading is another option, but it would miss a file that exists and cannot be decoded, whereas `.error` handles both.

Cancellation has to be safe next to `catch (e: Exception)`, since that clause also catches `CancellationException`. In a cancelled coroutine, the `withContext` inside the `catch` throws again before its body runs, so a stale load cannot put the default image over the new merchant's logo. Cancelling one child job also leaves `coroutineScope` itself usable for other rows.

One consequence is that `bind` now calls `Glide.with(activity)` even for a merchant without a logo. On a destroyed activity this would throw and reach the existing outer `catch`, which logs it. I accept that, because such a row is no longer on screen. Hiding the spinner and setting the default image is needed in two places, the `catch` and the branch without a logo, so it goes into a small private function. The public members of `ViewHolder` keep their names and types, since other code refers to that class.

Tests should pin down that a null logo, an empty one and a path to a missing file all end with the default image. The reuse case needs a holder bound to A and rebound to B before A's coroutine runs, and again after A's Glide request has started. In both cases only B's picture may remain. A valid logo bound once should still appear.

@@ -3,8 +3,9 @@
  * logo and a button that opens the merchant's shops. Callers fill items and notify the adapter;
  * onCreateViewHolder inflates a row, and onBindViewHolder casts the item and hands it to
  * ViewHolder.bind. A tap on a row's button posts that merchant to liveData, where observers pick
- * it up. The logo loads in coroutineScope and is applied on the main thread, and errors while
- * binding are logged rather than thrown.
+ * it up. The logo loads in coroutineScope and is applied on the main thread. Binding a row again
+ * drops the logo load of its previous merchant, and a logo that cannot be used is replaced by the
+ * default image. Errors while binding are logged rather than thrown.
  */
 package com.lantatix.mobilemancard.ui.bimeh.merchant
 
@@ -30,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,15 @@
         val getView: View = itemView.findViewById(R.id.vButton)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        // The logo load started by the latest bind, kept so that the next bind can cancel it.
+        private var logoJob: Job? = null
+
+        // Must be called on the main thread.
+        private fun showDefaultLogo() {
+            ViewUtils.hide(progressBar)
+            logoView.setImageResource(R.drawable.ic_default)
+        }
+
         fun bind(item: FoodMerchantData) {
             try{
                 titleView.text = item.name
@@ -76,30 +87,40 @@
                     getView.setOnClickListener { goToShopByMerchant(item)}
                 }
 
-                if (item.logo != null) {
+                // A reused row may still be waiting for its previous merchant's logo, either in
+                // the coroutine or in Glide, so both are dropped first.
+                logoJob?.cancel()
+                Glide.with(activity).clear(logoView)
+
+                val logo = item.logo?.toString()
+                if (!logo.isNullOrBlank()) {
                     // Load the logo in the background, falling back to the default image
-                    coroutineScope.launch {
+                    logoJob = coroutineScope.launch {
                         val context: Context = activity
                         try {
                             // The logo value is treated as a local file path. Any exception in
                             // this block shows the default image instead.
-                            val file = File(item.logo.toString())
+                            val file = File(logo)
                             withContext(Dispatchers.Main) {
                                 ViewUtils.hide(progressBar)
-                                Glide.with(context).load(file).into(logoView)
+                                // A missing or unreadable file does not throw here; Glide
+                                // reports it later and then shows the error image.
+                                Glide.with(context)
+                                    .load(file)
+                                    .error(R.drawable.ic_default)
+                                    .into(logoView)
                             }
                         } catch (e: Exception) {
+                            // After a cancel, withContext throws again and leaves the row alone.
                             withContext(Dispatchers.Main) {
-                                ViewUtils.hide(progressBar)
-                                logoView.setImageResource(R.drawable.ic_default)
+                                showDefaultLogo()
                             }
                         }
                     }
                 } else {
-                    // Without a logo, the spinner is hidden at once and the default image is
-                    // shown.
-                    ViewUtils.hide(progressBar)
-                    logoView.setImageResource(R.drawable.ic_default)
+                    // Without a logo path, the spinner is hidden at once and the default image
+                    // is shown.
+                    showDefaultLogo()
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(
